The grid helpers only work for square boards. The rotations size their result from the row count alone, so a board with more columns than rows, or the reverse, either fails with an index error or comes back with tiles dropped and cells left empty. The grid comparison follows only the first grid's shape: a second grid that is larger still counts as equal, and a smaller one causes a crash. Rectangular boards should rotate into their transposed shape and round-trip exactly. Ragged grids should be refused with a clear message. Grids of different shapes should compare as different.

Today `rotateRight` and `rotateLeft` take `int n = grid.length` and build `new Tile[n][n]`. Both loops run `i` and `j` up to `n`, and both read the source with `n - 1 - ...` offsets. That is only right when every row is exactly `n` long. The comments say so directly: "the grid must be square". The class javadoc repeats it: "grids are square".

A non-square grid does not get a helpful failure. Take 2 rows of 3 columns in `rotateRight`. With `n = 2` the result is 2 x 2. The read `grid[j][n - 1 - i]` only touches columns 1 and 0, so the third column disappears without any error. Now take 3 rows of 2 columns. With `n = 3`, `grid[j][2 - i]` asks for column 2 of a row that has only two cells, and an `ArrayIndexOutOfBoundsException` follows. One shape loses tiles quietly and the other crashes. Neither tells the caller what went wrong.

`isSameGrid` has the matching weakness. Its loops follow `a` only. The comment admits "b must be at least as large in both directions". If `b` has an extra row or longer rows, those cells are never looked at, and the method can return true for grids that are plainly different. If `b` is smaller, `b[i][j]` is read out of range and the method throws. A comparison helper ought to answer the question for any two grids.

The rest of the file already copes with other shapes. `copyGrid` sizes each row from its source row. `flipGrid` only swaps entries of the outer array, so it works for any row count and any row lengths. That leaves the rotations and the comparison as the two places that make the helpers square-only.

For the rotations I want the natural generalisation. A grid of `rows` x `columns` turns into `columns` x `rows`. `rotateRight` keeps its current mapping with the column count in place of `n`: `rotated[i][j] = grid[j][columns - 1 - i]`. `rotateLeft` keeps its mapping with the row count: `rotated[i][j] = grid[rows - 1 - j][i]`. When the grid is square, `rows` and `columns` are both `n`, and both formulas reduce exactly to today's lines. So a square board, which is what the game view passes now, gets the same Tile objects in the same cells as before.

I also check by hand that the pair still undo each other. Call `rotateRight` on an R x C grid `g`; the result `g'` is C x R. Call `rotateLeft` on `g'`; it sees `rows = C`, `columns = R`, and returns an R x C grid. Its entry `[i][j]` is `g'[C - 1 - j][i]`, which is `g[i][C - 1 - (C - 1 - j)]`, which is `g[i][j]`. The round trip gives back both the layout and the shape. The comments should now say "shape" as well as "layout".

Working out the column count needs a decision about ragged grids. A rotation has no sensible meaning when rows differ in length. Padding with nulls would invent empty cells. Truncating to the shortest row would bring back the silent loss I want to remove. So I will add a private helper that returns the common row length and throws `IllegalArgumentException` naming the first row that disagrees. The message will be built with `String.format(Locale.US, ...)`, just as `formatTime` builds its text. For a grid with no rows the helper returns 0. Then `rotateRight` on an empty grid builds `new Tile[0][0]`, exactly as it does today.

I prefer this over the quick idea of computing `grid[0].length` inline in each rotation. The inline version throws on an empty grid, and it still mis-rotates ragged input. I also prefer it over a looser fix that only changes the array sizes. A loose fix would leave ragged grids failing with a bare index exception deep inside the loop.

For `isSameGrid` I will compare the shapes first, in a small private helper. It checks that the outer lengths are equal and that each row of `a` has the same length as the matching row of `b`. If the shapes differ, the method returns false before any cell is read. After that check every index of `a` is valid in `b`, so the existing loops and the null and id/value tests can stay as they are. I deliberately do not require the grids to be rectangular here. `copyGrid` copies ragged grids faithfully, so comparing a ragged grid with its copy should still work and still return true.

Two examples show the change in `isSameGrid`. Take `a` as 2 x 2 and `b` as 3 x 2, where the first two rows of `b` hold the same tiles as `a`. Today the loops never reach `b`'s third row, so the method returns true. With the shape check it returns false. Now swap them, so `a` is 3 x 2 and `b` is 2 x 2. Today `b[2]` is read out of range and the method throws. With the shape check it returns false.

Two examples show the change in the rotations, using 2 rows of 3 columns, `[[A, B, C], [D, E, F]]`. Today `rotateRight` returns `[[B, E], [A, D]]`, and C and F are lost. With the change it returns 3 rows of 2: `[[C, F], [B, E], [A, D]]`. `rotateLeft` on that result rebuilds `[[A, B, C], [D, E, F]]`. Called directly on the original, `rotateLeft` gives `rotated[0][0] = grid[1][0] = D`, and in full `[[D, A], [E, B], [F, C]]`. Today the same call returns a 2 x 2 grid with C and F missing.

One edge case needs care: a grid whose rows all have length zero. Today `rotateRight` on such a grid throws, because `n` is the row count but the rows are empty. With the change it returns an empty outer array. Rotating that back gives a 0 x 0 grid, so the row count is not recovered. There are no cells, so no tile can be lost. I accept that over rejecting the input. A ragged grid passed to either rotation now throws `IllegalArgumentException` instead of an index error or a wrong result. That is the only new failure a caller could see, and only for input that never worked.

Apart from the rotations and `isSameGrid`, only documentation changes. The class javadoc, the `isSameGrid` inline comment and the `rotateRight` comment stated the square rule or the "b at least as large" rule, and each needs rewording. I also add a note to `flipGrid` that it suits any shape, because that is now part of the contract. `copyGrid`, `log`, `formatTime` and `applyTintColor` are untouched.

A test should pin down several things. Both rotations should be unchanged on a 4 x 4 grid; for example `rotateRight` should put `grid[0][3]` at `[0][0]`. The 2 x 3 example above should give the exact transposed layout in both directions. `rotateLeft(rotateRight(g))` should equal `g` for 1 x 4, 3 x 2 and 4 x 4 grids, using `isSameGrid`. A ragged grid should produce `IllegalArgumentException` from both rotations. `isSameGrid` should return false, not true and not throw, for both mismatched-size cases above, and it should still return true for a ragged grid against its own `copyGrid` copy.

@@ -3,7 +3,8 @@
  * status-bar tinting, and operations on Tile[][] grids. copyGrid builds new Tile objects from ids
  * and values, and isSameGrid compares ids and values rather than identity, so a fresh copy always
  * compares equal to its source. flipGrid and the two rotations re-orient a grid and keep the same
- * Tile objects.
+ * Tile objects. Grids may be rectangular: a rotation turns rows x columns into columns x rows and
+ * refuses ragged grids, and isSameGrid reports grids of different shapes as different.
  */
 package com.mirorix.parrots.util;
 
@@ -15,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Helpers for the board screen; grids are square.
+ * Helpers for the board screen; grids are rectangular, with every row the same length, and need
+ * not be square.
  */
 public class BoardUtils {
 
@@ -73,15 +75,19 @@
     }
 
     /**
-     * Same empty cells, and the same tile ids and values in the others.
+     * Same shape, same empty cells, and the same tile ids and values in the others.
      */
     public static boolean isSameGrid(Tile[][] a, Tile[][] b) {
+        // Grids of different shapes are never the same, whichever of the two is larger.
+        if (!hasSameShape(a, b)) {
+            return false;
+        }
         for (int i = 0; i < a.length; i++) {
             for (int j = 0; j < a[i].length; j++) {
                 Tile first = a[i][j];
                 Tile second = b[i][j];
                 // Two empty cells count as equal, and an empty cell facing a tile returns false.
-                // The loops follow a's shape, so b must be at least as large in both directions.
+                // The shapes already match, so every index of a is valid in b as well.
                 if (first == null || second == null) {
                     if (first != second) {
                         return false;
@@ -100,7 +106,8 @@
      */
     public static void flipGrid(Tile[][] grid) {
         // Swaps row i with its mirror: for length 4 that is 0 with 3 and 1 with 2, and the middle
-        // row of an odd length stays put. Only the outer array changes.
+        // row of an odd length stays put. Only the outer array changes, so a grid of any shape,
+        // square or not, keeps each of its rows intact.
         for (int i = 0; i < grid.length / 2; i++) {
             Tile[] line = grid[i];
             grid[i] = grid[grid.length - 1 - i];
@@ -108,29 +115,69 @@
         }
     }
 
+    /**
+     * A quarter turn; a grid of rows x columns comes back as columns x rows.
+     */
     public static Tile[][] rotateRight(Tile[][] grid) {
-        int n = grid.length;
-        Tile[][] rotated = new Tile[n][n];
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                // For n = 4, rotated[0][0] is grid[0][3]. rotateLeft undoes this, and both methods
-                // use grid.length for both sizes, so the grid must be square.
-                rotated[i][j] = grid[j][n - 1 - i];
+        int rows = grid.length;
+        int columns = width(grid);
+        Tile[][] rotated = new Tile[columns][rows];
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < rows; j++) {
+                // For a 4 x 4 grid, rotated[0][0] is grid[0][3]; for 2 rows of 3, rotated has 3
+                // rows of 2 and rotated[0][0] is grid[0][2]. rotateLeft undoes this.
+                rotated[i][j] = grid[j][columns - 1 - i];
             }
         }
         return rotated;
     }
 
+    /**
+     * The opposite quarter turn; a grid of rows x columns comes back as columns x rows.
+     */
     public static Tile[][] rotateLeft(Tile[][] grid) {
-        int n = grid.length;
-        Tile[][] rotated = new Tile[n][n];
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                // For n = 4, rotated[0][0] is grid[3][0]. Applying this to rotateRight's result
-                // gives back the original layout.
-                rotated[i][j] = grid[n - 1 - j][i];
+        int rows = grid.length;
+        int columns = width(grid);
+        Tile[][] rotated = new Tile[columns][rows];
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < rows; j++) {
+                // For a 4 x 4 grid, rotated[0][0] is grid[3][0]; for 2 rows of 3 it is grid[1][0].
+                // Applying this to rotateRight's result gives back the original layout and shape.
+                rotated[i][j] = grid[rows - 1 - j][i];
             }
         }
         return rotated;
     }
+
+    /**
+     * The length shared by every row, or 0 for a grid with no rows; ragged grids are refused.
+     */
+    private static int width(Tile[][] grid) {
+        if (grid.length == 0) {
+            return 0;
+        }
+        int columns = grid[0].length;
+        for (int i = 1; i < grid.length; i++) {
+            if (grid[i].length != columns) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Row %d has %d cells, expected %d", i, grid[i].length, columns));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Same number of rows, and each row as long as its counterpart; ragged grids are allowed.
+     */
+    private static boolean hasSameShape(Tile[][] a, Tile[][] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].length != b[i].length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
